Several view model tests run two or three separate scenarios in one body: daily cap and restart, submitting and skipping the survey, beta refusal and a failed check. The first failed assertion hides the rest, and the name does not say which behaviour broke. Some claims are also barely tested: skipping is only tried with no ratings given, and nothing checks that dismissing a beta error leaves the error in place. Separate the independent scenarios, keep every existing check, and cover an advice-only survey, a rated survey that is skipped, a restart on the next day and a retry without dismissal.

The weakness here is in how the tests are cut, not in the view model. The cap test runs a first view model into its limit and then builds a second one on the same folder to see that usage is remembered. The survey test submits with one view model and then skips with another. The beta test looks at a refusal and then, with a fresh view model, at a check that throws. In each case a failure in the first half ends the method, so the second half says nothing at all.

The names show the same problem: one joins survey submission to skipping, another joins refusal to retry and dismissal. When such a test goes red, I have to read the assertion line to learn which behaviour is broken. I want the name to carry that, which means separate methods wherever the second scenario does not need the assertions of the first.

The second halves do need some setup, though. The restart scenario needs a folder where the cap has already been used up. If I copied the setup into each method, the same sequence of feed, cap, start and time would stand in three places and could drift. So I add a small builder, capUsedUp, that puts the match in the feed, builds a view model with a cap of 3, starts coaching and advances 3.5 seconds. The feed is written before the view model is built, which is the order the cap test has now. I keep that order on purpose, because approved runs pending work and an early read of an empty feed could probably shift the count.

The date moves from a local variable to a property, so the builder and a restarted view model read the same day. The lambda still reads it at call time, so moving it on by one day affects a view model that already exists, just as today. JUnit 4 makes a new instance of the class for every test method, so the date, the list of sent feedback, the beta counter and the folder all start fresh each time. That is what makes plain properties safe here.

With the present lines, 3.5 seconds under a cap of 3 must give a count of 3, inactive coaching and a request for the rating. The new cap test asserts exactly the same three things. The restart test then builds its own used-up folder, reads back 3, sees the start refused, moves the day on and sees the start accepted. I leave the refusal and the day change together, since the point of that sequence is that the same view model goes from refusing to accepting.

What that sequence does not cover is a view model that is built only after midnight. It has to load a usage record from the day before and decide that the record no longer counts, which is probably a different path from noticing the date change while running. The new case uses up the cap on 15 December 2026, moves to the 16th, builds a view model on the same folder and expects coaching to start. I assert only that coaching is active and not what the counter reads, because the existing tests say nothing about the counter after a day change.

The skip check in the survey test is weaker than it looks. The skipped view model has no ratings, and the same test shows that submitting with only one rating sends nothing. So if skipping wrongly went through the submit path, an unrated survey might still send nothing and the list would keep its one entry.

I therefore keep the unrated skip and add a rated one. With itemization 1 and advice -1 given and then skipped, a faulty skip that sends whatever is complete would put an entry in the list, and the comparison with an empty list would fail. Under the present lines the same fault could pass, because there is nothing complete to send. The expected list becomes empty instead of one entry long, because the submit scenario no longer runs first in the same method. It is the same claim, that skipping adds nothing, with a cleaner starting point.

The survey also says both ratings are needed, but only the itemization rating is tried alone. A condition that looked only at the advice rating would pass, since at the first submit the advice is missing and at the second it is there. A case with advice -1 and a text but no itemization rating closes that hole. I include the text because a written comment is the likeliest reason for someone to let an incomplete survey through.

In the beta test, the comment states that dismissing sets only the flag and that the retry clears the error, yet only the flag is asserted. I add a check that the state is still Error after the dismissal. The failing check keeps its counter: on the first call it is 0 and the check throws, on the next it is 1 and the check approves. That goes into a shared builder, so the retry can be tested twice, once directly after the failure and once after a dismissal. The direct retry matters because today a retry that only worked after dismissal would go unnoticed.

The overlay test packs three conditions into one assertTrue and three more into one assertFalse. A failure there reports a bare assertion error with no hint of which field is wrong. I split each into its own assertion and compare the set of dismissed ids with assertEquals, so a wrong set is printed. The logic is unchanged: all three conditions must hold before coaching starts, and all three must be cleared afterwards.

The long run that searches, finds the match and stops is a single story, and splitting it would only repeat its setup. It does have one gap: after stopCoaching it asserts that coaching is inactive, but nothing in the lines just before says it was active. I add that assertion after the match is found and before the stop, so the later false value means a real change.

I considered giving the existing assertions messages and leaving the methods whole. That would name the failing step, but the scenarios behind it would still go unrun. I also considered a parameterised test, but the scenarios differ in their steps rather than in their data, so that would hide more than it shares. Plain methods with three small builders fit the approved helper that is already here.

The builders keep inferred return types, as approved does, so no new import is needed. capUsedUp has to write a file before it builds anything, so its body goes in a run block that yields the view model. The behaviour of the view model itself is not touched. The only inference in the new cases is that it does what the existing comments and tests already claim, and if it does not, a red test is the right outcome.

@@ -37,6 +37,29 @@
      * be found.
      */
     private val active = """{"type":"active","data":{"gameData":{"gameVersion":"14.1.1"}}}"""
+    /** The date the capped view models see; a test moves it on to reach the next day. */
+    private var day = LocalDate.of(2026, 12, 15)
+    /** Everything the view models from surveyed have handed on, in order. */
+    private val sent = mutableListOf<Triple<Int, Int, String>>()
+    private var betaAnswers = 0
+
+    /** Coaches an active match until a cap of 3 seconds, short so it passes quickly, is used up. */
+    private fun TestScope.capUsedUp() = run {
+        // The match is in the feed before the view model is built.
+        Files.writeString(feed, active)
+        approved(cap = 3) { day }.also {
+            it.dispatch(MatchOverlayIntent.StartCoaching)
+            advanceTimeBy(3_500)
+        }
+    }
+
+    private fun TestScope.surveyed() =
+        testViewModel(backgroundScope, dir, sendFeedback = { a, b, text -> sent += Triple(a, b, text) })
+
+    /** The beta check throws on the first call and approves afterward, so a retry succeeds. */
+    private fun TestScope.failingOnce() =
+        testViewModel(backgroundScope, dir, checkBeta = { if (betaAnswers++ == 0) error("service down") else true })
+            .also { runCurrent() }
 
     private fun TestScope.approved(cap: Int = 1800, today: () -> LocalDate = LocalDate::now) =
         testViewModel(backgroundScope, dir, { true }, MatchStateFeed(feed)::read, dailyCapSec = cap, today = today)
@@ -54,6 +77,7 @@
         advanceTimeBy(1_100)
         assertTrue(vm.uiState.value.matchState is MatchState.Active)
         assertFalse(vm.uiState.value.isSearching)
+        assertTrue(vm.uiState.value.isCoachingActive)
         // Stopping ends coaching and asks for the rating, and the language chosen earlier stays.
         vm.stopCoaching()
         assertFalse(vm.uiState.value.isCoachingActive)
@@ -61,19 +85,17 @@
         assertEquals(Language.PORTUGUESE, vm.uiState.value.language)
     }
 
-    @Test fun theDailyCapStopsCoachingAndHoldsForTheDayAcrossRestarts() = runTest {
-        Files.writeString(feed, active)
-        var day = LocalDate.of(2026, 12, 15)
-        // A 3-second cap on a fixed day lets the test use up the whole cap quickly.
-        val vm = approved(cap = 3) { day }
-        vm.dispatch(MatchOverlayIntent.StartCoaching)
+    @Test fun theDailyCapStopsCoachingAndAsksForTheRating() = runTest {
+        val vm = capUsedUp()
         // After 3.5 s the counter stands at exactly 3, not 3.5: counting stops at the cap and
         // coaching ends.
-        advanceTimeBy(3_500)
         assertFalse(vm.uiState.value.isCoachingActive)
         assertEquals(3, vm.uiState.value.dailyCoachingSec)
         assertTrue(vm.uiState.value.showPostSessionRating)
-
+    }
+
+    @Test fun theUsedUpCapHoldsAcrossARestartUntilTheNextDay() = runTest {
+        capUsedUp()
         // A new view model on the same folder reads back the 3 s already used today.
         val restarted = approved(cap = 3) { day }
         assertEquals(3, restarted.uiState.value.dailyCoachingSec)
@@ -86,9 +108,17 @@
         assertTrue(restarted.uiState.value.isCoachingActive)
     }
 
-    @Test fun surveySubmitHandsOnBothRatingsAndTheTextAndSkipSendsNothing() = runTest {
-        val sent = mutableListOf<Triple<Int, Int, String>>()
-        val vm = testViewModel(backgroundScope, dir, sendFeedback = { a, b, text -> sent += Triple(a, b, text) })
+    @Test fun aRestartOnTheNextDayAllowsCoaching() = runTest {
+        capUsedUp()
+        day = day.plusDays(1)
+        // This view model only ever sees the new day; the usage on disk is from the day before.
+        val nextDay = approved(cap = 3) { day }
+        nextDay.dispatch(MatchOverlayIntent.StartCoaching)
+        assertTrue(nextDay.uiState.value.isCoachingActive)
+    }
+
+    @Test fun surveySubmitHandsOnBothRatingsAndTheText() = runTest {
+        val vm = surveyed()
         // A single rating sends nothing; both ratings are needed before submitting hands anything
         // on.
         vm.rateItemization(1)
@@ -100,12 +130,30 @@
         vm.submitSurvey()
         assertEquals(listOf(Triple(1, -1, "good build")), sent)
         assertTrue(vm.uiState.value.sessionRated)
-
-        val skipped = testViewModel(backgroundScope, dir, sendFeedback = { a, b, text -> sent += Triple(a, b, text) })
-        // Skipping marks the session rated but sends nothing, so the list keeps its one entry.
-        skipped.skipSurvey()
-        assertTrue(skipped.uiState.value.sessionRated)
-        assertEquals(1, sent.size)
+    }
+
+    @Test fun anAdviceRatingAloneSendsNothing() = runTest {
+        val vm = surveyed()
+        // A text does not make up for the missing itemization rating.
+        vm.rateAdvice(-1)
+        vm.changeFeedbackText("good build")
+        vm.submitSurvey()
+        assertEquals(emptyList<Any>(), sent)
+    }
+
+    @Test fun skippingTheSurveyMarksTheSessionRatedAndSendsNothing() = runTest {
+        val unrated = surveyed()
+        unrated.skipSurvey()
+        assertTrue(unrated.uiState.value.sessionRated)
+        assertEquals(emptyList<Any>(), sent)
+
+        // Both ratings are given, so submitting would send them; skipping still must not.
+        val rated = surveyed()
+        rated.rateItemization(1)
+        rated.rateAdvice(-1)
+        rated.skipSurvey()
+        assertTrue(rated.uiState.value.sessionRated)
+        assertEquals(emptyList<Any>(), sent)
     }
 
     @Test fun overlayIntentsResetWhenCoachingStarts() = runTest {
@@ -114,12 +162,20 @@
         vm.dispatch(MatchOverlayIntent.RegisterLastOrComplete)
         vm.dispatch(MatchOverlayIntent.DismissRoleAdvice("a"))
         // All three intents have left their mark before coaching starts.
-        with(vm.uiState.value) { assertTrue(showBuildCardOnDemand && primaryStrategyShown && dismissedAdviceIds == setOf("a")) }
+        with(vm.uiState.value) {
+            assertTrue(showBuildCardOnDemand)
+            assertTrue(primaryStrategyShown)
+            assertEquals(setOf("a"), dismissedAdviceIds)
+        }
         vm.dispatch(MatchOverlayIntent.StartCoaching)
-        with(vm.uiState.value) { assertFalse(showBuildCardOnDemand || primaryStrategyShown || dismissedAdviceIds.isNotEmpty()) }
-    }
-
-    @Test fun betaRefusalBlocksCoachingAndAFailedCheckIsAnErrorToRetryOrDismiss() = runTest {
+        with(vm.uiState.value) {
+            assertFalse(showBuildCardOnDemand)
+            assertFalse(primaryStrategyShown)
+            assertEquals(emptySet<String>(), dismissedAdviceIds)
+        }
+    }
+
+    @Test fun betaRefusalBlocksCoaching() = runTest {
         // The default beta check is the stub's, which refuses, so even with an active match in the
         // feed coaching does not start.
         val refused = testViewModel(backgroundScope, dir, readMatchState = { MatchState.Active(LiveGameData()) })
@@ -127,15 +183,23 @@
         assertEquals(BetaCheckState.Denied, refused.uiState.value.betaCheckState)
         refused.dispatch(MatchOverlayIntent.StartCoaching)
         assertFalse(refused.uiState.value.isCoachingActive)
-
-        var answers = 0
-        // Throws on the first call and approves afterward, so the retry succeeds.
-        val failing = testViewModel(backgroundScope, dir, checkBeta = { if (answers++ == 0) error("service down") else true })
-        runCurrent()
+    }
+
+    @Test fun aFailedBetaCheckIsAnErrorThatARetryClears() = runTest {
+        val failing = failingOnce()
         assertEquals(BetaCheckState.Error, failing.uiState.value.betaCheckState)
+        // The retry works without a dismissal before it.
+        failing.dispatch(MatchOverlayIntent.RetryBetaCheck)
+        runCurrent()
+        assertEquals(BetaCheckState.Approved, failing.uiState.value.betaCheckState)
+    }
+
+    @Test fun dismissingABetaErrorLeavesItForTheRetryToClear() = runTest {
+        val failing = failingOnce()
         failing.dispatch(MatchOverlayIntent.DismissBetaError)
         // Dismissing sets only the flag; the retry is what clears the error.
         assertTrue(failing.uiState.value.betaErrorDismissed)
+        assertEquals(BetaCheckState.Error, failing.uiState.value.betaCheckState)
         failing.dispatch(MatchOverlayIntent.RetryBetaCheck)
         runCurrent()
         assertEquals(BetaCheckState.Approved, failing.uiState.value.betaCheckState)
